When someone types a long line into a text box on a page, the box keeps growing sideways to match the text's natural width, with no upper bound. It can run far past the area the text was meant to occupy. Code that hosts the editor should be able to give a maximum width for the box. Text that reaches it should wrap, with the box growing taller instead, and the new limit should apply to the current text immediately. With no limit given, boxes must size as they do today, and signature elements must stay unaffected.

On every text change, if the text is not empty and the element is not a sign element, the editor calls measure(0, 0) and copies the result into the element, with 50 px added to the width. A zero spec is UNSPECIFIED, so the view reports its natural width. For a paragraph without line breaks that is the full length of the line, however long it gets. Nothing between the measurement and element.setWidth bounds that number, and that is the whole cause.

The need is therefore a ceiling that takes part in the measurement itself. Clamping only the number handed to setWidth would be wrong: the height would still be that of one unwrapped line, so the box would be narrow enough but too short for the text inside it. Width and height have to come from the same measuring pass, with the width given as AT_MOST the limit and the height left UNSPECIFIED so that every wrapped line counts.

TextView already has setMaxWidth, and it is tempting to tell callers to use that. It does bound the natural width, but the 50 px of slack goes on top afterwards, so a maximum of 400 would yield an element 450 wide. Changing it also would not refit the element until the next text change. I prefer a separate limit that describes the element's box, named so that it does not override or get confused with the inherited method.

The slack needs a decision. I could measure at the limit minus 50 and always add 50 back, but then the height would reflect wrapping at a narrower width than the box really has, and a limit under 50 would produce a negative size. Measuring at the full limit and taking the smaller of measured width plus 50 and the limit avoids both. Whenever the text has to wrap, the measured width is the limit and so is the box width, so the line breaks behind the height match the box.

Take a limit of 400 and a line whose natural width is 1000. Today the element becomes 1050 wide and one line high; with the limit it becomes 400 wide and at least three lines high, depending on where the words break. A natural width of 370 gives 420 today and 400 with the limit, still on one line. A natural width of 200 gives 250 either way. With no limit the spec stays 0 and the width stays measured plus 50, so existing boxes come out exactly as before.

The limit can be set while text is already present, so the sizing has to be callable from outside onTextChanged. I pull it into one private method used by both paths, and the setter then asks the draw callback to invalidate the layer, as typing does. The conditions for empty text and sign elements move along with it, so neither is resized by setting a limit. Zero or a negative value means no limit, which suits an int field that starts at 0 without an initializer. Clearing the limit refits the box to its natural width.

The measurement uses whatever text size and typeface the view holds at that moment. The layer that creates the editor calls refresh() on it, which probably runs the sizing again with the element's own font, so setting the limit before or after that call should end in the same place. What still has to be checked is that the element's own drawing wraps at its width in the same way the view does, and that the hosting layer picks up the new size when the limit changes without any typing.

A test should pin the unlimited case at measured width plus 50, a long line under a limit giving exactly that width and a greater height than one line, and a line just under the limit losing part of its slack. It should also set a limit on existing text and expect an immediate resize and one invalidation, and confirm that empty text and sign elements keep their size.

@@ -1,8 +1,8 @@
 /*
  * Edits the text of an SVG textarea element in place: it starts with the element's contents, draws
  * with the element's size and colors, and writes every change back into the element. After each
- * edit it resizes ordinary elements to fit the text and asks the draw callback to invalidate the
- * drawing layer, so the page redraws from the updated element.
+ * edit it resizes ordinary elements to fit the text, within a width limit if one is set, and asks
+ * the draw callback to invalidate the drawing layer, so the page redraws from the updated element.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -25,6 +25,10 @@
 public class MovableEditText extends EditText {
     public final SVGTextareaElement element;
     public final DrawCallback drawCallback;
+
+    // Widest the element may become when it is fitted to its text, in pixels; zero or less means
+    // no limit.
+    private int fitWidthLimit;
 
     public MovableEditText(Context context, SVGTextareaElement element, DrawCallback drawCallback) {
         super(context);
@@ -79,13 +83,7 @@
         // Guards the call made from the superclass constructor, which runs before the final fields
         // are assigned.
         if (element != null) {
-            if (!TextUtils.isEmpty(getText()) && !SignUtils.isSignElement(element.getElementType())) {
-                // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural size; the
-                // width gets 50 px of slack. Empty text and sign elements keep their current size.
-                measure(0, 0);
-                element.setWidth(getMeasuredWidth() + 50);
-                element.setHeight(getMeasuredHeight());
-            }
+            fitElementToText();
 
             String text = getText() != null ? getText().toString() : "";
             element.setContents(text);
@@ -95,6 +93,33 @@
                 ((SvgSignTextElement) element).adjustSize();
             drawCallback.invalidateDrawLayer();
         }
+    }
+
+    /**
+     * Limits how wide, in pixels, the element may become when it is fitted to its text. Longer
+     * lines wrap and the element grows in height instead. Zero or less means no limit. The element
+     * is refitted at once; sign elements are never fitted, so the limit does not affect them.
+     */
+    public void setFitWidthLimit(int widthLimit) {
+        fitWidthLimit = widthLimit;
+        fitElementToText();
+        drawCallback.invalidateDrawLayer();
+    }
+
+    private void fitElementToText() {
+        // Empty text and sign elements keep their current size.
+        if (TextUtils.isEmpty(getText()) || SignUtils.isSignElement(element.getElementType()))
+            return;
+
+        // A spec of 0 is UNSPECIFIED and gives the text's natural size; AT_MOST wraps the text at
+        // the limit. The height stays UNSPECIFIED so that every wrapped line is counted.
+        boolean limited = fitWidthLimit > 0;
+        measure(limited ? MeasureSpec.makeMeasureSpec(fitWidthLimit, MeasureSpec.AT_MOST) : 0, 0);
+
+        // The width gets 50 px of slack, or as much of it as the limit leaves room for.
+        int width = getMeasuredWidth() + 50;
+        element.setWidth(limited ? Math.min(width, fitWidthLimit) : width);
+        element.setHeight(getMeasuredHeight());
     }
 
     /**
